The first use of each network request does its one-time Retrofit setup on whichever thread asks for it, which can stall the UI. Building the helper or asking for a request should be cheap, with setup waiting until subscription. Results must stay the same; a setup failure should reach the subscriber as an error.

Today `mApi` is filled by `retrofit.create` while the helper is being constructed, and each public method calls the endpoint right away to obtain its `Observable`. Retrofit reads a method's annotations and resolves its converter and call adapter the first time that method is invoked, then keeps the outcome. So that reflection runs on the thread that asks for the observable, even when the subscription itself is sent elsewhere. The DI module hands this class out as the `ApiHelper`, so construction probably happens early, and the requests are probably started from UI code.

Wrapping each endpoint call in `Observable.defer` moves the invocation to subscription time, so a caller's `subscribeOn` covers it too. Making `mApi` lazy on its own would only shift proxy creation from construction to the first request, still on the calling thread; the two together take both costs away from it. Warming up the endpoints in the constructor would make startup worse. The default `lazy` is synchronized, which matters because two first subscriptions may now arrive on different threads.

Take `requestAlbumPhotos(5, 3, 2, "abc")` as the first photo request. At present `getAlbumPhotos` runs before the method returns, even if nobody subscribes. Afterwards the method returns a deferred observable, and `getAlbumPhotos` runs with the same 5, 3, 2 and "abc" once someone subscribes. If the response has null `data`, the subscriber gets an empty list both before and after, since the `map` step is kept.

One difference is noticeable: a failure in `create` or in reading an endpoint declaration now arrives through `onError` instead of being thrown at construction or at the call. Each subscription also invokes the endpoint method again, but Retrofit has its parsed form by then, so that is cheap. The gain depends on callers using `subscribeOn`; if the scheduler is set only in the call adapter, the deferred step still runs on the subscribing thread, which remains to be checked. A test should pin that calling a method without subscribing leaves `Retrofit` untouched, and that subscribing passes the arguments through unchanged.

@@ -25,17 +25,22 @@
 @Singleton
 class AppApiHelper @Inject constructor(retrofit: Retrofit) : ApiHelper {
 
-    private val mApi: ApiEndPoint = retrofit.create(ApiEndPoint::class.java)
+    /**
+     * Created on first use. Retrofit reads the annotations of an endpoint method on its first call,
+     * so every request below goes through defer, which leaves that work to the subscribing thread.
+     */
+    private val mApi: ApiEndPoint by lazy { retrofit.create(ApiEndPoint::class.java) }
 
     override fun unRegisterDevice(parentID: String?, deviceToken: String?): Observable<DeviceModel.ResponseObject> =
-        mApi.unRegisterDevice(parentID, deviceToken)
+        Observable.defer { mApi.unRegisterDevice(parentID, deviceToken) }
 
     /**
      * RxJava 2 rejects null from map, so a null data field is turned into an empty list.
      * Subscribers then see an empty result instead of an error.
      */
     override fun requestStudentAlbums(studentID: Int, parentID: String?): Observable<List<MediaModel.PhotoAlbum>> =
-        mApi.getStudentAlbums(studentID, parentID).map { it.data ?: emptyList() }
+        Observable.defer { mApi.getStudentAlbums(studentID, parentID) }
+            .map { it.data ?: emptyList() }
 
     /**
      * Paging values are passed through unchanged. For example, albumID 5, studentID 3, pageIndex 2
@@ -43,13 +48,16 @@
      * Retrofit base URL.
      */
     override fun requestAlbumPhotos(albumID: Int, studentID: Int, pageIndex: Int, parentID: String?): Observable<List<MediaModel.Photo>> =
-        mApi.getAlbumPhotos(albumID, studentID, pageIndex, parentID).map { it.data ?: emptyList() }
+        Observable.defer { mApi.getAlbumPhotos(albumID, studentID, pageIndex, parentID) }
+            .map { it.data ?: emptyList() }
 
     override fun requestAlbumVideos(albumID: Int, studentID: Int, pageIndex: Int, parentID: String?): Observable<List<MediaModel.Video>> =
-        mApi.getAlbumVideos(albumID, studentID, pageIndex, parentID).map { it.data ?: emptyList() }
+        Observable.defer { mApi.getAlbumVideos(albumID, studentID, pageIndex, parentID) }
+            .map { it.data ?: emptyList() }
 
     override fun requestStudentQuizzes(studentID: Int, parentID: String?): Observable<List<GradingModel.Quiz>> =
-        mApi.getStudentQuizzes(studentID, parentID).map { it.data ?: emptyList() }
+        Observable.defer { mApi.getStudentQuizzes(studentID, parentID) }
+            .map { it.data ?: emptyList() }
 
     interface ApiEndPoint {
 
